The loading QR scan on the booking detail screen can only be used once. After the scanner reads its first code, the camera preview stays on screen and the scan button does nothing. If that token is rejected, because it was wrong or belonged to another booking, the shipper cannot scan again without leaving the screen. The scanner should close as soon as it hands on a code. Pressing the scan button should then open a fresh scanner, so a rejected token can be retried from the same screen.

The scan part of the screen is driven by the remembered scanning flag. The scan button's only job is to set it to TRUE. While it reads TRUE, scanner is composed with a Callback that sends the decoded text through locate and then verify with qr set to true. Nothing ever sets scanning back to FALSE. Once the flag is raised, the preview and the reader stay in the composition for as long as the showLoadingQrScan block is drawn.

The documentation says RefreshWorker hands on only the first code it reads, and the file header says the same of the scanner. So after one decode the scanner sits on screen with a live camera and a reader that will not hand on anything more. The button cannot help. Pressing it sets a flag that is already TRUE, which changes no state, so nothing recomposes and no new scanner is built.

If verifyLoading rejects the token, the view model's message appears and the QR block stays open. The shipper is then left with a preview that will never act again. That is the case that matters, and it is a dead end in the current lines.

The fix is for the callback to lower scanning when it receives a decoded text, before handing the text to locate. Lowering the flag takes scanner out of the composition. The ControllerBase that scanner remembers, and the effects keyed on it, then leave with it, and the camera is probably released as those effects are disposed. The next press of the scan button raises the flag again. scanner enters the composition fresh, its c.H() slot is new, so a new ControllerBase, BarcodeScanner and RefreshWorker are built and the shipper can scan again.

I also considered other ways to do this. One is to disable the scan button while the scanner is open. That changes nothing about the stuck reader; the shipper still could not reopen a working scanner. Another is to have the worker keep decoding. That would send every frame's token to verifyLoading, which is exactly what "first code" exists to avoid. A third is to move the reset into scanner itself. That would mean passing the flag in and changing a signature that BookingTripContent calls with a plain callback for its unloading scan. It is simpler for each caller to lower its own flag, and to say so in the scanner documentation.

For a rejected token, say the shipper scans "ABC" and verifyLoading fails. Today scanning stays TRUE, the preview stays, and pressing the button again leaves everything as it is. With the change, scanning reads FALSE right after the decode, so the preview is gone while the check runs. When the message arrives, the button opens a new scanner that reads the next code. For an accepted token the view model probably clears showLoadingQrScan, and the flag is already FALSE. So if the block opens again later, the camera does not reappear by itself.

As for edge cases, the callback may run off the main thread, since the reader works on camera frames. A snapshot state write from there is allowed and only schedules a recomposition. If the worker ever delivered a second code before the scanner left the composition, setting FALSE twice does no harm, and locate would run as it does today. The typed code path and its qr value of false stay exactly as they are. The comments that describe the callback and the scanner's hand-off also need updating so they mention the closing.

A test should drive the screen with showLoadingQrScan true and press the scan button, then feed one decoded text through the callback. It should check that verifyLoading receives that text with qr true and that the preview is gone afterwards. A second press of the button should compose a new scanner whose decoded text again reaches verifyLoading.

@@ -3,7 +3,8 @@
  * uiState into one snapshot per composition. The typed code and the scanning flag live in state
  * kept through remember. Button clicks go to the view model, and the loading checks first pass
  * through locate, which settles permission and place before verify calls verifyLoading. scanner
- * builds the camera preview and reader, and the first text it decodes feeds the same path.
+ * builds the camera preview and reader, and the first text it decodes closes the scanner and feeds
+ * the same path.
  */
 package unnamed;
 
@@ -92,11 +93,16 @@
                     return Unit.INSTANCE;
                 }, null, true, !s.isVerifyingLoadingQr, null, false, c, 0, 0);
                 if ((Boolean) scanning.getValue()) {
-                    // Each decoded text goes through locate and then verifyLoading with qr true,
-                    // the same path a typed code takes with qr false.
+                    // A decoded text first lowers scanning and then goes through locate and
+                    // verifyLoading with qr true, the same path a typed code takes with qr false.
+                    // Lowering the flag takes scanner out of the composition, which lets go of the
+                    // camera and its reader, so a rejected token can be scanned again: the next
+                    // press of the scan button composes a fresh scanner instead of leaving the one
+                    // that has already handed on its code.
                     scanner(c, context, new Callback() {
                         @Override
                         public Object invoke(Object text) {
+                            scanning.setValue(Boolean.FALSE);
                             return locate(context, effects, place -> verify(vm, (String) text, place, true));
                         }
                     });
@@ -190,6 +196,8 @@
     /**
      * The QR scan: the camera preview (SwitchFunction kind 2), the camera permission asked while missing
      * (SuspendActionContinuation kind 2), and RefreshWorker handing the first code it reads on.
+     * Since no later code is handed on, callers keep their own flag for whether the scanner is
+     * composed and lower it in onScan; composing the scanner again builds a new camera and reader.
      */
     static void scanner(Composer c, Context context, Callback onScan) {
         // The ControllerBase is made only when c.H() returns ny0.a, as in remember, and is handed
@@ -208,7 +216,9 @@
                 granted, null, 2), camera);
         SnapshotMutableState on = ix2.k(Boolean.TRUE, c);
         // RefreshWorker receives the camera, a new BarcodeScanner, the same on state twice and
-        // onScan, and is passed to l45.c with camera as its last argument.
+        // onScan, and is passed to l45.c with camera as its last argument. A new camera, as made
+        // when the scanner is composed again after its caller lowered its flag, starts a new
+        // worker that can hand on a code once more.
         l45.c(c, new RefreshWorker(false, camera, context, new BarcodeScanner(), on, on, new AtomicBoolean(), onScan, ix2.j(null, md7.c0), null),
                 camera);
         // createView builds the preview View from the camera through SwitchFunction kind 2;
